The coroutine tests only ever check the happy path. The Continuation adapter the tests use to call suspending functions from Java completes its future with whatever object arrives, so a failed resumption looks like an ordinary result. A test would then see a strange object or a ClassCastException instead of the real error. Nothing checks how failures from async, launch, runBlocking, withContextIn or a cancellable suspension reach a Java caller. I want failures delivered through a continuation to surface as the original exception, and I want tests that pin down how each builder reports a failing block.

The `into` helper builds a Continuation whose `resumeWith` does nothing but `result.complete(value)`. From Java, the argument of `resumeWith` is the unboxed form of Kotlin's inline `Result`. A success arrives as the plain value, and a failure arrives as Result's internal failure wrapper, probably the object that `ResultKt.createFailure` builds. So the future reads as normally completed with that wrapper whenever a suspending call fails. The first test casts `(String) thread` after reading the future. If the block given to `withContextIn` threw, that cast would fail with a ClassCastException that says nothing about the real cause.

That blind spot is why the file has no failure tests at all. Every builder case hands in a block that returns normally, and the helper cannot report the other case honestly. So the first thing to fix is the helper. After that, the tests that rely on it can be written.

For telling the two cases apart, the stdlib's `ResultKt.throwOnFailure(Object)` is the natural tool. Every compiled suspend lambda calls it on its incoming result, so it is a stable public JVM entry point. It returns quietly for a success and throws the carried exception for a failure. The new `resumeWith` calls it inside a try, and on any Throwable completes the future exceptionally. Otherwise it completes the future with the value as before. I prefer this to reaching for the internal failure class and its field from Java, which would tie the test to a layout the stdlib does not promise. I also prefer it to a loose `instanceof Throwable` check on the value, which would misread a block that legitimately returns an exception object. The doc comment on `into` says it completes the future with whatever object it receives, which stops being true, so it gets rewritten. The file header gets a sentence saying failures now complete the future exceptionally.

The first test has a small pattern for calling a suspending function directly: call it with `into(resumed)`, compare the return against `COROUTINE_SUSPENDED`, and if they match wait up to five seconds on the future. The new failure cases need the same pattern, plus unwrapping the ExecutionException that `CompletableFuture.get` throws. Rather than repeat that, I pull it into a small `await` helper. It takes a `Function<Continuation<Object>, Object>`, returns an immediate result as it is, and waits on the future when the call suspends. On ExecutionException it rethrows the cause: an Exception or an Error as itself, anything else as the ExecutionException. Because it declares `throws Exception`, the existing test signature stays as it is. The first test's `withContextIn` call moves onto `await`. The assertion that the thread name starts with "DefaultDispatcher" stays word for word, and the comment that described the five-second wait moves to the helper's doc.

With the helper fixed, the new test covers the four builders and one hand-driven suspension, all with one raw `Function2` named `boom` that throws `IllegalStateException("boom")`. Taking it raw matches how the mask test already declares `name` and `done`, so `asyncIn`, `runBlockingIn`, `launchIn` and `withContextIn` accept it without type-argument noise.

For `asyncIn` on GlobalScope with the Unconfined dispatcher, the block runs at once and fails. The Deferred does not throw at the call site. It ends up cancelled, `getCompletionExceptionOrNull` carries the message "boom", and `getCompleted` rethrows an IllegalStateException with that message. This is the contract a Java caller holding a Deferred has to rely on, so all three facts are asserted. GlobalScope has no parent to tear down, so the failure stays inside the Deferred, the same way the mask test already uses GlobalScope for `launchIn`.

`runBlockingIn` with a failing block should rethrow the block's exception to the thread that called it. The more interesting runBlocking case is a launched child that fails while the runBlocking body itself returns normally. Structured concurrency makes the child's failure cancel the blocking coroutine, so runBlocking throws the child's exception even though its own block returned `Unit`. The body logs "body" after calling `launchIn`. Since the launched coroutine is only queued on runBlocking's event loop, as the first test's comment already explains, the log must read exactly ["body"] when the exception arrives. That shows the failure came from the queued child and not from the body.

For `withContextIn`, the block runs on the IO dispatcher, so the call almost certainly suspends and the failure comes back through the continuation. Taking the first-test example with the thread-name block replaced by `boom`: today the future would complete normally with the failure wrapper, and the caller's `(String)` cast would throw ClassCastException. With the new lines, the future completes exceptionally, `await` unwraps the ExecutionException, and the test sees IllegalStateException with message "boom". If some version ever ran the block without suspending, `withContextIn` would throw the same exception directly and the assertion would still hold, so the test does not depend on which path is taken.

The cleanest check of the adapter itself uses `suspendCancellableCoroutine` with a block that only stores the continuation. With nothing resumed inside the block, the call must return `COROUTINE_SUSPENDED`, and I assert that with `assertSame`. The test then calls `resumeWith(ResultKt.createFailure(new IllegalStateException("boom")))` on the stored continuation. The context is empty, so there is no dispatcher, and the resumption probably reaches `into` on the same thread. Waiting on the future still goes through `get` with the same five-second bound for safety. The resulting ExecutionException must have an IllegalStateException cause with message "boom". The stored continuation goes into a `List<Continuation<?>>`. The lambda parameter's exact wildcard type depends on how the declaration-site variance is exposed to Java, and a wildcard list takes it either way. `resumeWith` takes a plain Object from Java, so calling it through `Continuation<?>` is fine.

One subtlety shapes every assertion here. When stack-trace recovery is active, which kotlinx.coroutines probably turns on when assertions are enabled, the exception a caller sees can be a copy of the thrown one, built with the same message. So I compare the exception's class, through `assertThrows` or an `instanceof` check, and its message. I never compare identity.

The existing cancellation case in the jobs test also gets sharper. It passes `into(new CompletableFuture<>())` and only checks that `suspendCancellableCoroutine` throws CancellationException and that the FutureTask is cancelled. Cancelling inside the block happens before the suspension is decided, so the exception is thrown straight out of the call and the completion is never resumed. Keeping that future in a local and asserting `isDone()` is false after the throw pins down that a synchronous failure is not also delivered through the continuation. That separation matters now that `into` turns deliveries into exceptional completions. The comment above that block is extended to say so.

The changes need three imports: `java.util.concurrent.ExecutionException`, `java.util.function.Function` and `kotlin.ResultKt`, all from libraries the file already uses. No existing assertion is dropped or loosened. The mask test is untouched, and the first test keeps its log order and its "DefaultDispatcher" check. Successful resumptions still complete the future with the same value as before.

@@ -3,7 +3,9 @@
  * coroutines: builders that start coroutines in a scope or context, helpers that make, cancel and
  * watch jobs, and overloads whose extra int mask selects default arguments. The into helper turns
  * a CompletableFuture into a Continuation, so a suspending call made from Java can be resumed and
- * then awaited.
+ * then awaited. A continuation resumed with a failure completes the future exceptionally, so
+ * failures from the builders, withContextIn and cancellable suspensions reach the tests as thrown
+ * exceptions rather than as result objects.
  */
 package app.coroutines;
 
@@ -21,9 +23,12 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
-
+import java.util.function.Function;
+
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -43,8 +48,9 @@
 @SuppressWarnings("unchecked")
 public class CoroutinesTest {
     /**
-     * resumeWith completes the future with whatever object it receives, and the context is empty,
-     * so the calling code decides the dispatcher.
+     * resumeWith completes the future with the value it receives, or completes it exceptionally
+     * when it receives a failed Result, and the context is empty, so the calling code decides the
+     * dispatcher.
      */
     private static Continuation<Object> into(CompletableFuture<Object> result) {
         return new Continuation<Object>() {
@@ -55,9 +61,40 @@
 
             @Override
             public void resumeWith(Object value) {
+                try {
+                    ResultKt.throwOnFailure(value);
+                } catch (Throwable failure) {
+                    result.completeExceptionally(failure);
+                    return;
+                }
                 result.complete(value);
             }
         };
+    }
+
+    /**
+     * Calls a suspending function with a continuation from into. A result returned at once is
+     * returned as it is; COROUTINE_SUSPENDED means the result comes later through the future,
+     * which gets up to five seconds. A failure delivered that way is rethrown as its cause.
+     */
+    private static Object await(Function<Continuation<Object>, Object> call) throws Exception {
+        CompletableFuture<Object> resumed = new CompletableFuture<>();
+        Object direct = call.apply(into(resumed));
+        if (direct != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return direct;
+        }
+        try {
+            return resumed.get(5, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -78,18 +115,62 @@
         assertEquals(Arrays.asList("body", "launched"), log);
         assertEquals(Integer.valueOf(42), answer.getCompleted());
 
-        CompletableFuture<Object> resumed = new CompletableFuture<>();
         // withContextIn is called directly with a continuation. It either returns the block's
-        // result or returns COROUTINE_SUSPENDED and delivers the result later through the future,
-        // which gets up to five seconds.
-        Object thread = CoroutineBuildersKt.withContextIn(Dispatchers.getIO(),
-                (s, c) -> Thread.currentThread().getName(), into(resumed));
-        if (thread == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            thread = resumed.get(5, TimeUnit.SECONDS);
-        }
+        // result or returns COROUTINE_SUSPENDED and delivers the result later, and await takes it
+        // either way.
+        Object thread = await(k -> CoroutineBuildersKt.withContextIn(Dispatchers.getIO(),
+                (s, c) -> Thread.currentThread().getName(), k));
         // The IO dispatcher runs on the shared pool whose threads are named
         // "DefaultDispatcher-worker-N".
         assertTrue(((String) thread).startsWith("DefaultDispatcher"));
+    }
+
+    @Test
+    public void failuresReachTheCaller() throws Exception {
+        Function2 boom = (s, c) -> {
+            throw new IllegalStateException("boom");
+        };
+        // Stack trace recovery may hand the caller a copy of the thrown exception, so the checks
+        // compare class and message, never identity.
+
+        // A failed async does not throw at the call: its Deferred ends up cancelled with the
+        // failure as its completion exception, and getCompleted rethrows it.
+        Deferred<Object> failed = CoroutineBuildersKt.asyncIn(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT, boom);
+        assertTrue(failed.isCancelled());
+        assertEquals("boom", failed.getCompletionExceptionOrNull().getMessage());
+        assertEquals("boom", assertThrows(IllegalStateException.class, failed::getCompleted).getMessage());
+
+        // runBlocking rethrows a failure of its own block on the calling thread.
+        assertEquals("boom", assertThrows(IllegalStateException.class,
+                () -> CoroutineBuildersKt.runBlockingIn(EmptyCoroutineContext.INSTANCE, boom)).getMessage());
+
+        // A launched child that fails cancels the runBlocking scope, so runBlocking throws the
+        // child's failure although its own block returned normally after logging "body".
+        List<String> log = new ArrayList<>();
+        assertEquals("boom", assertThrows(IllegalStateException.class, () -> CoroutineBuildersKt.runBlockingIn(EmptyCoroutineContext.INSTANCE, (scope, c) -> {
+            CoroutineBuildersKt.launchIn(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, boom);
+            log.add("body");
+            return Unit.INSTANCE;
+        })).getMessage());
+        assertEquals(Arrays.asList("body"), log);
+
+        // A block failing on another dispatcher resumes the caller with the failure, which arrives
+        // as the thrown exception whether or not withContextIn suspended.
+        assertEquals("boom", assertThrows(IllegalStateException.class,
+                () -> await(k -> CoroutineBuildersKt.withContextIn(Dispatchers.getIO(), boom, k))).getMessage());
+
+        // A suspended continuation resumed later with a failed Result completes the future handed
+        // to into exceptionally, with the failure as the cause.
+        List<Continuation<?>> held = new ArrayList<>();
+        CompletableFuture<Object> resumed = new CompletableFuture<>();
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), CancellableContinuationKt.suspendCancellableCoroutine(cont -> {
+            held.add(cont);
+            return Unit.INSTANCE;
+        }, into(resumed)));
+        held.get(0).resumeWith(ResultKt.createFailure(new IllegalStateException("boom")));
+        ExecutionException e = assertThrows(ExecutionException.class, () -> resumed.get(5, TimeUnit.SECONDS));
+        assertTrue(e.getCause() instanceof IllegalStateException);
+        assertEquals("boom", e.getCause().getMessage());
     }
 
     @Test
@@ -112,15 +193,18 @@
         assertEquals("stop", assertThrows(CancellationException.class, () -> CoroutineHelpersKt.ensureActive(parent)).getMessage());
 
         FutureTask<Object> future = new FutureTask<>(() -> null);
+        CompletableFuture<Object> never = new CompletableFuture<>();
         // Cancelling the continuation inside the block makes the suspension throw
         // CancellationException. cancelFuture has tied that cancellation to the FutureTask, so the
-        // task is cancelled too.
+        // task is cancelled too. The failure is thrown straight out of the call, so the
+        // continuation from into is never resumed and its future stays incomplete.
         assertThrows(CancellationException.class, () -> CancellableContinuationKt.suspendCancellableCoroutine(cont -> {
             CoroutineHelpersKt.cancelFuture(cont, future);
             cont.cancel(new CancellationException("stop"));
             return Unit.INSTANCE;
-        }, into(new CompletableFuture<>())));
+        }, into(never)));
         assertTrue(future.isCancelled());
+        assertFalse(never.isDone());
     }
 
     @Test
